The getters and setters in SystemSettings each wrap their entire body in a `synchronized (this)` block. It is the same lock a synchronized method would take, but it costs an extra level of nesting and an extra closing brace. Two getters also have a stray blank line before their closing brace. Whether an accessor is thread-safe can only be seen by reading into its body, not from its declaration.

I would like these accessors to state their locking in the signature and read as flat, ordinary methods. Behaviour and locking must stay exactly as they are today.

Every accessor in this class works the same way. It declares an ordinary, unsynchronized method, and the first statement of the body is `synchronized (this) {`, which closes just before the method's own closing brace. This applies to getIsOnInternalStorage and its setter, the IR cache and EPG path pairs, the last-alert pair, and the screen width pair. Nothing runs before or after the block in any of them. The block is the whole method.

In Java, a synchronized instance method acquires the monitor of `this` on entry and releases it on exit, including when it exits by an exception. So `public synchronized String getEpgDbPath()` with a bare `return mEpgDbPath;` means exactly what the present block form means.

The block form is the awkward one. It puts the locking out of sight of anyone scanning the signatures, and it adds an indentation level to every statement. In getIRCacheDbPath and getEpgDbPath it has also drifted into an odd shape: a blank line sits between the block's closing brace and the method's closing brace. That blank line suggests something was once meant to go after the block, and nothing does.

The clearer idiom is to put `synchronized` on the method and drop the block. The body then goes back to its natural indentation, so the one-line getters really are one line, for example `return mScreenWidth;`. The setters become a flat sequence. In setIsOnInternalStorage that sequence is: obtain the editor, remove the key, put the new value, commit, then assign the cached field.

The existing comment in that setter says the cached field changes only after the preference is saved. It stays word for word above `editor.commit()`, and it stays true, because statement order is unchanged and the whole method still runs under the instance lock. The same holds for the comment in setScreenWidth about smaller widths being ignored. The `width >= mScreenWidth` test and its assignment are only dedented.

I considered two other shapes the code might suggest, and I reject both.

The first is a private final lock object instead of `this`. It would hide the monitor from outside code. But it changes which monitor the accessors use, so anything else in the class that still synchronizes on the instance would stop excluding them. It is also a change in concurrency behaviour, not an idiom cleanup.

The second is to make the cached fields volatile and drop locking from the getters. The getters would then no longer wait for a setter that is midway through its commit. A reader could then see the old path while the new one is being written, instead of blocking until the setter finishes. That is a real behavioural difference, and this task explicitly does not want it.

Keeping `this` as the monitor is the only option that is a pure restatement. Any other code in the class that synchronizes on the instance keeps excluding these methods, because a synchronized instance method takes that same monitor. That probably includes the initialisation path.

The scope is the accessor methods only. needToMoveOnExternalStorage and getFreeSpaceOnSdInBytes take no lock today, and I am not adding one, since that would change behaviour.

The remove-then-put sequence in the three preference setters is also awkward, because putting a key overwrites it anyway. Still, it is a separate concern about how preferences are written, not about locking, so I leave it exactly as it is. I touch the screen width getter and setter separately, because the javadoc between them needs no change.

Callers see nothing different. IRCache still calls getIRCacheDbPath and setIRCacheDbPath with the same signatures and gets the same strings back. The `synchronized` modifier is not part of the method's descriptor, so already-compiled callers link unchanged. The test that resets the singleton through reflection on `mInstance` touches a field that keeps its name and type.

Two examples. Calling setScreenWidth(1080) and then setScreenWidth(720) leaves getScreenWidth returning 1080 today, because 720 >= 1080 is false and the assignment is skipped. The same calls after the change also return 1080, since that condition is untouched. Calling setIRCacheDbPath with "/data/x" and then getIRCacheDbPath returns "/data/x" under both forms. Both forms commit the preference first and then assign `mIRCacheDbPath`, all while holding the instance monitor.

For edge cases, the only one that matters is an exception inside a setter. For example, mPreferences may still be null if init has not run, and `mPreferences.edit()` then throws a NullPointerException. In the block form the monitor is released as the exception leaves the block. In the method form it is released as the exception leaves the method. Either way the lock does not stay held and the cached field is not assigned, so a failed write leaves the same state as today.

A test for this should pin down the observable behaviour rather than the modifier. It should check the largest-width-wins rule with 1080 then 720. It should check that getLastSdFreeSpaceAlert returns 0 before setLastSdFreeSpaceAlertToNow and a current timestamp after. It should check that a path set on one thread is read back by another thread after the setter returns.

If the test wants to confirm the locking as well, it can hold the instance monitor from a helper thread and assert that getEpgDbPath blocks until that monitor is released. That holds for both forms, and it guards against someone later swapping in a different lock object.

@@ -116,83 +116,63 @@
         return (long) sdStats.getAvailableBlocks() * (long) sdStats.getBlockSize();
     }
 
-    public boolean getIsOnInternalStorage() {
-        synchronized (this) {
-            return isOnInternalStorage;
-        }
+    public synchronized boolean getIsOnInternalStorage() {
+        return isOnInternalStorage;
     }
 
-    public void setIsOnInternalStorage(boolean newStorageMode) {
-        synchronized (this) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.remove(KEY_STORAGE_MODE_IS_INTERNAL);
-            editor.putBoolean(KEY_STORAGE_MODE_IS_INTERNAL, newStorageMode);
-            // commit writes synchronously, so the cached field below changes only after the
-            // preference is saved.
-            editor.commit();
+    public synchronized void setIsOnInternalStorage(boolean newStorageMode) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(KEY_STORAGE_MODE_IS_INTERNAL);
+        editor.putBoolean(KEY_STORAGE_MODE_IS_INTERNAL, newStorageMode);
+        // commit writes synchronously, so the cached field below changes only after the
+        // preference is saved.
+        editor.commit();
 
-            isOnInternalStorage = newStorageMode;
-        }
+        isOnInternalStorage = newStorageMode;
     }
 
-    public String getIRCacheDbPath() {
-        synchronized (this) {
-            return mIRCacheDbPath;
-        }
-
+    public synchronized String getIRCacheDbPath() {
+        return mIRCacheDbPath;
     }
 
-    public void setIRCacheDbPath(String newPath) {
-        synchronized (this) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.remove(KEY_DB_PATH_IR_CACHE);
-            editor.putString(KEY_DB_PATH_IR_CACHE, newPath);
-            editor.commit();
+    public synchronized void setIRCacheDbPath(String newPath) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(KEY_DB_PATH_IR_CACHE);
+        editor.putString(KEY_DB_PATH_IR_CACHE, newPath);
+        editor.commit();
 
-            mIRCacheDbPath = newPath;
-        }
+        mIRCacheDbPath = newPath;
     }
 
-    public String getEpgDbPath() {
-        synchronized (this) {
-            return mEpgDbPath;
-        }
-
+    public synchronized String getEpgDbPath() {
+        return mEpgDbPath;
     }
 
-    public void setEpgDbPath(String newPath) {
-        synchronized (this) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.remove(KEY_DB_PATH_EPG);
-            editor.putString(KEY_DB_PATH_EPG, newPath);
-            editor.commit();
+    public synchronized void setEpgDbPath(String newPath) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(KEY_DB_PATH_EPG);
+        editor.putString(KEY_DB_PATH_EPG, newPath);
+        editor.commit();
 
-            mEpgDbPath = newPath;
-        }
+        mEpgDbPath = newPath;
     }
 
     /**
      * Stays 0 until setLastSdFreeSpaceAlertToNow stores the current epoch milliseconds.
      */
-    public long getLastSdFreeSpaceAlert() {
-        synchronized (this) {
-            return mLastSdFreeSpaceAlert;
-        }
+    public synchronized long getLastSdFreeSpaceAlert() {
+        return mLastSdFreeSpaceAlert;
     }
 
-    public void setLastSdFreeSpaceAlertToNow() {
-        synchronized (this) {
-            mLastSdFreeSpaceAlert = System.currentTimeMillis();
-        }
+    public synchronized void setLastSdFreeSpaceAlertToNow() {
+        mLastSdFreeSpaceAlert = System.currentTimeMillis();
     }
 
     /**
      * @return The screen width in pixels of the device
      */
-    public int getScreenWidth() {
-        synchronized (this) {
-            return mScreenWidth;
-        }
+    public synchronized int getScreenWidth() {
+        return mScreenWidth;
     }
 
     /**
@@ -200,13 +180,11 @@
      *
      * @param width The screen width in pixels of the device
      */
-    public void setScreenWidth(int width) {
-        synchronized (this) {
-            // A smaller width is ignored, so the largest value seen wins: 1080 followed by 720
-            // leaves 1080.
-            if (width >= mScreenWidth) {
-                mScreenWidth = width;
-            }
+    public synchronized void setScreenWidth(int width) {
+        // A smaller width is ignored, so the largest value seen wins: 1080 followed by 720
+        // leaves 1080.
+        if (width >= mScreenWidth) {
+            mScreenWidth = width;
         }
     }
 }
